If a key is let go and pressed again quickly, between two reads of the keys, the game treats it as released while the player is still holding it. The release is queued, the new press is ignored, and the next read clears the key. A fast re-tap of a direction or fire key is seen once and then drops out until the player lets go and presses yet again. A press that comes after a queued release should win: the key should stay down until it is really released. The single report for a tap between two reads must not change.

Key handling here is split across two callbacks and one reader. keyPressed sets a bit in keyState right away. keyReleased only queues the bit in keyReleases. takeKeys returns a snapshot of keyState and then clears every bit queued in keyReleases. That split exists so that a press and release falling between two frames is still reported once. The comment in keyReleased says exactly that, and it works for that case.

The gap is the next step in the same sequence: press, release, press again, all before takeKeys runs. The second press sets a bit that is already set, so it changes nothing. The release queued in between is still there. takeKeys reports the key once and then clears it from keyState, although the finger is down. The platform sends no further press while the key is held, so every following frame reads the key as up until the player releases and presses again. On a phone keypad, tapping quickly like this is normal when stepping through menus or firing repeatedly.

Take keypad 4 (code 52, bit 8). Between two frames, keyPressed(52), keyReleased(52) and keyPressed(52) arrive. Today that leaves keyState at 8 and keyReleases at 8. The next takeKeys returns 8 and leaves keyState at 0, and the frame after that returns 0 with the key held. Once a fresh press also clears its bit from keyReleases, the same sequence leaves keyState 8 and keyReleases 0. takeKeys then returns 8 every frame until the real keyReleased(52) queues the bit again. A plain press and release between two frames still leaves keyState 8 and keyReleases 8, so it is reported once and cleared as before.

The fix belongs on the press side, because only a press knows that the queued release is stale. I could instead make takeKeys smarter, but takeKeys only sees two bitmasks and cannot tell whether the press came before or after the release. Counting presses per bit would need a counter for each of the fourteen bits, which is more than this needs. Clearing the bit from keyReleases at press time keeps the event order, and it needs no new state.

keyPressed sets bits in about twenty places spread over three branches: the keypad character codes, the game actions from getGameAction, and the two soft keys -6 and -7. Adding a second statement beside each of them invites one being missed later. So I route every non-paused press through one small private helper that sets the bit and cancels its pending release. The helper has no synchronized modifier of its own. It is only reached from keyPressed, which is synchronized, so keyState and keyReleases change under the same lock that takeKeys and consumeKey take. The comment in keyReleased also needs one more clause, saying that a new press cancels the queued release, so that it still describes the whole rule.

The paused branch of keyPressed stays as it is. There the resume press sets bit 64 in both keyState and keyReleases on purpose, so the game sees one press, and pause() does the same. Neither should go through the helper, or the one-shot behaviour would be lost. If the soft key -6 is then pressed before the next takeKeys, the helper cancels that queued release of 64. That is right, because the key really is held and its own release will queue the bit again. consumeKey clears only keyState, so a consumed key still waits for a fresh press. With this change, a consumed key whose release is still queued is set again if it is pressed anew, which is what that comment promises.

Two codes can share a bit, for example keypad 2 and the UP game action both map to 2. That case is no worse than today. Pressing one while the other's release is queued keeps the bit down, which matches a key that is physically held. Holding both and releasing one still clears the bit, as it already does.

A test should drive keyPressed, keyReleased and keyPressed for one code, then call takeKeys twice and expect the bit both times. A second call to keyReleased should make the following takeKeys report it once more and then 0. A second test should pin the old path: a press and release followed by two takeKeys calls gives the bit once, then 0. A third should check that a resume press while paused still gives bit 64 for exactly one takeKeys.

@@ -107,6 +107,14 @@
     return 0;
   }
 
+  // A press cancels a release still queued for the same bit, so a key let go and pressed again
+  // between two takeKeys calls stays down instead of being cleared while it is held.
+  private void markPressed(int bit)
+  {
+    this.keyState |= bit;
+    this.keyReleases &= ~bit;
+  }
+
   public synchronized void keyPressed(int keyCode)
   {
     if (paused)
@@ -129,40 +137,40 @@
     switch (keyCode)
     {
     case 50:
-      this.keyState |= 2;
+      markPressed(2);
       return;
     case 56:
-      this.keyState |= 4;
+      markPressed(4);
       return;
     case 52:
-      this.keyState |= 8;
+      markPressed(8);
       return;
     case 54:
-      this.keyState |= 16;
+      markPressed(16);
       return;
     case 53:
-      this.keyState |= 32;
+      markPressed(32);
       return;
     case 48:
-      this.keyState |= 256;
+      markPressed(256);
       return;
     case 42:
-      this.keyState |= 512;
+      markPressed(512);
       return;
     case 35:
-      this.keyState |= 1024;
+      markPressed(1024);
       return;
     case 49:
-      this.keyState |= 2048;
+      markPressed(2048);
       return;
     case 51:
-      this.keyState |= 4096;
+      markPressed(4096);
       return;
     case 55:
-      this.keyState |= 8192;
+      markPressed(8192);
       return;
     case 57:
-      this.keyState |= 16384;
+      markPressed(16384);
       return;
     }
     // getGameAction throws on codes it does not know, which leaves 0 and sets no bit.
@@ -177,34 +185,35 @@
     switch (i)
     {
     case 1:
-      this.keyState |= 2;
+      markPressed(2);
       return;
     case 6:
-      this.keyState |= 4;
+      markPressed(4);
       return;
     case 5:
-      this.keyState |= 16;
+      markPressed(16);
       return;
     case 2:
-      this.keyState |= 8;
+      markPressed(8);
       return;
     case 8:
-      this.keyState |= 32;
+      markPressed(32);
       return;
     }
     if (keyCode == -6)
     {
-      this.keyState |= 64;
+      markPressed(64);
       return;
     }
     if (keyCode == -7)
-      this.keyState |= 128;
+      markPressed(128);
   }
 
   public synchronized void keyReleased(int keyCode)
   {
     // Releases are only queued here and applied by the next takeKeys, so a press and release
-    // between two frames is still seen once.
+    // between two frames is still seen once. A new press before that takeKeys cancels the queued
+    // release, so a key pressed again stays down.
     switch (keyCode)
     {
     case 50:
